When an ErrorCode constant has no pair in the adapter's table, writing it to JSON silently produces null, exactly as UNKNOWN does, so the real error code is lost without a trace. Writing such a constant should fail with a JsonDataException that names the constant and says what is missing. Null and UNKNOWN should still write as null, and reading should stay lenient.

statusToJson is a bare lookup, jsonByCode[value], and a map lookup returns null for every key it does not hold. That null therefore has three possible meanings: the input was null, the input was ErrorCode.UNKNOWN, or the input was a real constant that nobody paired with a string. The first two are legitimate. The third is a mistake in the table, yet the JSON looks the same in all three cases, and the file comment even describes it as normal behaviour.

I separate the legitimate cases from the mistake before the lookup. Null and ErrorCode.UNKNOWN return null at once, and for anything else a missing entry throws. UNKNOWN has to stay exempt, because reading turns every unrecognised string into it, and an error body that was read that way must still be writable. Falling back to the constant's own name would avoid the exception, but it would put a string on the wire that nobody chose, and that string would still read back as UNKNOWN. Making the read side strict would be wrong too, since a server may send codes that this client does not know yet, whereas a missing pair on the write side is our own error.

I choose JsonDataException because it is the type Moshi itself uses for data that does not fit the expected mapping. The error mapper registers this object through Moshi's add, so code that writes through that instance probably already treats this type as a serialization failure. The message names the constant and points to jsonByCode, which is where the fix belongs.

Take ErrorCode.UNKNOWN: it gives null now and still gives null afterwards, as does a null input. Now suppose someone adds a constant TICKET_LOCKED to ErrorCode and forgets its pair. Today statusToJson returns null for it. With the change it throws with the text "ErrorCode TICKET_LOCKED has no JSON string; add a pair to jsonByCode", assuming ErrorCode is an enum with the default toString, which it probably is. A constant that does have a pair still returns its string from the same lookup. The visible difference is thus limited to unpaired constants, but there it is a real one: a write that used to succeed with null now fails. It still has to be checked whether ErrorCode already contains such a constant besides UNKNOWN; if it does, it needs a pair first.

The signature keeps its nullable parameter and nullable result, so direct calls compile as before. The file comment says that an unpaired constant writes as null, and the function's own comment says the same of any code with no entry, so both need rewording. A test should pin down that null and UNKNOWN write as null, and that every other ErrorCode constant writes a non-null string that reads back as the same constant. That second check would also catch a forgotten pair before any user meets the exception.

@@ -1,13 +1,15 @@
 /*
  * Translates between ErrorCode constants and the fixed code strings in JSON error bodies, through
  * Moshi's @FromJson and @ToJson hooks once the object is registered as an adapter. Both directions
- * read the single jsonByCode table. A constant without a pair there reads back as UNKNOWN and
- * writes as null. Reading is lenient: any unlisted or null string becomes ErrorCode.UNKNOWN
- * instead of failing, and writing is the reverse lookup.
+ * read the single jsonByCode table. Reading is lenient: any unlisted or null string becomes
+ * ErrorCode.UNKNOWN instead of failing. Writing is strict: null and ErrorCode.UNKNOWN write as
+ * null, but any other constant without a pair in the table fails with a JsonDataException that
+ * names it, so that a forgotten pair cannot silently drop an error code.
  */
 package cz.garrimex.loterie.bettingapi.errorhandling
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 internal object IgtErrorCodeAdapter {
@@ -101,10 +103,20 @@
     } ?: ErrorCode.UNKNOWN
 
     /**
-     * Plain map lookup: a null input or a code with no entry, such as ErrorCode.UNKNOWN, returns
-     * null, so an unrecognised code read earlier is written back as null and not as its original
-     * string.
+     * Returns null for a null input and for ErrorCode.UNKNOWN, so an unrecognised code read earlier
+     * is written back as null and not as its original string. Every other code is looked up in the
+     * table and must have an entry there.
+     *
+     * @throws JsonDataException if a code other than ErrorCode.UNKNOWN has no entry in jsonByCode
      */
     @ToJson
-    fun statusToJson(value: ErrorCode?): String? = jsonByCode[value]
+    fun statusToJson(value: ErrorCode?): String? {
+        // UNKNOWN only marks a string that was not recognised on read, so it has none of its own.
+        if (value == null || value == ErrorCode.UNKNOWN) {
+            return null
+        }
+        return jsonByCode[value] ?: throw JsonDataException(
+            "ErrorCode $value has no JSON string; add a pair to jsonByCode"
+        )
+    }
 }
